The header row for selected excepted apps always shows its rounded strip, even when no apps are selected or no adapter is supplied for it. That leaves an empty box, or a stale one, at the top of the list. The strip should appear only while it has apps to show.

For view type 0, bind takes the adapter from listener.getItemTouchCallback(). When that adapter exists, it sets up the selected-apps strip: rounded corners, the layout manager on first bind, the adapter, and any pending scroll. Nothing in this path looks at whether the adapter holds any items, so an empty selection still draws the strip's rounded outline. When the listener supplies no adapter, the comment says the row keeps whatever it showed before, so an earlier strip can stay on screen with stale content.

The cleanest fix is to set the strip's visibility at the top of case 0, before the existing setup, from one condition: the adapter is non-null and its getItemCount() is above zero. I could instead add an else branch for the null case and a separate visibility call after setAdapter. That would split one rule across two spots that can drift apart. Doing it up front also keeps the rest of the block unchanged: corners, the layout manager, adapter replacement and the scroll request still run exactly as now whenever an adapter is supplied. The strip is already configured when it becomes visible again. View is already imported, and getItemCount() is the standard RecyclerView.Adapter method, so no new import is needed. The old comment about keeping the previous contents becomes false and has to be rewritten.

An adapter with zero items today leaves the strip VISIBLE as an empty rounded box. With the change it becomes GONE. An adapter with 3 items gives VISIBLE both before and after. A null adapter today leaves the strip in its previous state; afterwards it is GONE. The visibility only updates when the header is rebound. The list adapter probably rebinds the header whenever the selection changes, since it queues scroll requests that are consumed here, but that still has to be checked. A pending scroll on an empty adapter is still cleared as before. A test should bind with empty, non-empty and null adapters and assert the strip's visibility each time, including going from non-empty back to empty.

@@ -44,8 +44,13 @@
 
                 itemView.requestLayout();
 
+                // The strip is only shown while the listener supplies an adapter that holds at
+                // least one selected app, so the row never shows an empty or stale strip.
+                RecyclerView.Adapter stripAdapter = listener.getItemTouchCallback();
+                boolean showStrip = stripAdapter != null && stripAdapter.getItemCount() > 0;
+                headerBinding.selectedAppsRecyclerView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+
                 // The selected-apps strip is only set up when the listener supplies an adapter.
-                // Otherwise the row keeps whatever it showed before.
                 if (listener.getItemTouchCallback() != null) {
                     RoundedCornerRecyclerView recycler = headerBinding.selectedAppsRecyclerView;
                     RoundedCornerRecyclerView horizontalList = headerBinding.selectedAppsRecyclerView;
